The change-phone screen accepts the account's present number as the new one, so a user can go through verification for a change that changes nothing. Turn that number down with a message of its own, and leave the empty and wrong-length messages as they are.

loadViewLayout already reads the account's number into originalPhone from the "phone" extra, but phoneFormat never consults it. That method only asks whether the text is empty and whether it has exactly 11 characters. The account's own number passes both tests, so the user probably spends an SMS code and then goes through the update for nothing.

I want the comparison inside phoneFormat, because its comment already makes it the one gate for the typed number, and a check there covers every handler that relies on it. Putting it in a click handler would mean repeating it for each button. I place it after the length test, so empty text and wrong-length text keep the messages they have now, and only an entry that would otherwise be accepted can reach the new message.

SettingActivity opens this screen, but I still have to check what it puts in the extra. If it sends nothing, getStringExtra gives null; calling equals on phone, which comes from toString and is never null, then returns false and the number is accepted as it is today. If it sends a masked form, the comparison does not match either, so the screen behaves as before but the new message never appears. I prefer that to guessing at a partial match, which could refuse a number that really is different. The Javadoc has to change too, since it says any 11 characters pass.

With "phone" set to 13800000000, typing 13800000000 makes phoneFormat return true now; afterwards it shows 新手机号不能与当前手机号相同 and returns false. Typing 13900000000 returns true both before and after. A test should pin down those two, the case with no extra, and a 10-character entry that equals the extra, which must still get the length message because that branch comes first.

@@ -61,6 +61,8 @@
 
     @Override
     protected void loadViewLayout() {
+        // The account's present number, which phoneFormat refuses as the new one. It is null when
+        // the launching screen sends no number, and phoneFormat then accepts any 11 characters.
         originalPhone = getIntent().getStringExtra("phone");
         setContentView(R.layout.activity_update_phone);
         ButterKnife.bind(this);
@@ -137,9 +139,9 @@
     String phone;
 
     /**
-     * Returns true only for non-empty text of exactly 11 characters, and shows a toast in every
-     * other case. The characters are not checked, so a 10-character entry fails but any 11
-     * characters pass.
+     * Returns true only for text of exactly 11 characters that differs from originalPhone, and
+     * shows a toast in every other case. The characters are not checked, so a 10-character entry
+     * fails but any 11 characters pass, unless they are the number the account already has.
      */
     public boolean phoneFormat() {
         phone = update_phone.getText().toString();
@@ -148,6 +150,11 @@
             return false;
         } else if (phone.length() != 11) {
             ToastUtils.showToast("手机号应为11位数");
+            return false;
+        } else if (phone.equals(originalPhone)) {
+            // Checked last, so the empty and length messages take precedence. A null
+            // originalPhone never matches.
+            ToastUtils.showToast("新手机号不能与当前手机号相同");
             return false;
         } else {
             return true;
